On the people filter map, picking points in quick succession can leave the filter on an earlier point, because the selection follows whichever city lookup finishes last. The selection should always be the latest pick, even before its city name is known, so users filter by the place they chose.

`selectedCity` is documented as written only by `addCityMarker`, and `addCityMarker` runs only from the `getCity` callback. The selection therefore follows the order in which lookups finish, not the order in which points are picked. Nothing in the callback checks whether its point is still the current one, and until a lookup returns, `selectedCity` keeps its previous value, or null for a first pick.

Take a pick at (48.85, 2.35) followed by one at (52.52, 13.40), where the second lookup returns first. Today the callback for Berlin runs, then the late one for Paris, and `selectedCity` ends at 48.85, 2.35 although the user chose Berlin last. With each call numbered, Paris is request 1 and Berlin request 2; when the Paris result arrives, 1 does not equal `lastMarkerRequest`, which is 2, so it is dropped and no marker is added for it. If the user instead confirms while the Berlin lookup is still pending and Paris has already resolved, today the selection is still Paris. Recording the point up front makes it 52.52, 13.40 with the name that was passed in, which may be empty.

I considered comparing the picked `LatLng` with the latest one, but two picks of the same coordinates would count as equal and both callbacks would add a marker. A counter tells them apart. Resetting `selectedCity` to null on each pick would also remove the stale value, but it would lose a point whose coordinates are already known. The number and the early selection both have to be set before `getCity` is called, in case it calls back immediately for a name it already has. A plain `Int` is enough as long as callbacks arrive on the main thread, which is probable since they touch the map but should be checked in `LocationUtils`.

The layout binding calls `selectLocationFilter()` to confirm, and that call keeps its form; the difference is that a first pick confirmed before its lookup returns now has a selection where it had null. The comment on `selectedCity` has to say so. A test should use a fake lookup that holds its callbacks, release them in reverse order and expect the second point, then check the selection before any callback has fired.

@@ -56,10 +56,14 @@
      */
     val zoomLevel: Float = 8f
     /**
-     * Written only by `addCityMarker`, so it holds the last marker placed; stays null until the
-     * first city lookup returns.
+     * Holds the latest picked point: set as soon as the point is picked, then again by
+     * `addCityMarker` with the looked-up name. Stays null until the first pick.
      */
     var selectedCity: AccountFilterCity? = null
+    /**
+     * Number of the latest `showPlaceMarker` call; lookups started by earlier calls are stale.
+     */
+    private var lastMarkerRequest = 0
 
     private fun addCityMarker(
         markerOptions: MarkerOptions,
@@ -252,10 +256,17 @@
             val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(it))
             markerOptions.icon(bitmap)
         }
+        // Recorded before the lookup, so confirming early submits this point and not the last one.
+        val request = ++lastMarkerRequest
+        selectedCity =
+            AccountFilterCity(lat = latLng.latitude, lon = latLng.longitude, city = city)
         // The marker is added only when the city lookup calls back, so it can appear after the
         // camera has started moving.
         locationUtils.getCity(city, LatLng(latLng.latitude, latLng.longitude)) {
-            addCityMarker(markerOptions, latLng, it)
+            // Lookups can finish out of order; only the latest pick may place its marker.
+            if (request == lastMarkerRequest) {
+                addCityMarker(markerOptions, latLng, it)
+            }
         }
         if (moveCamera) {
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
